Builders accept the same HTTP method more than once, including spellings that differ only in case, such as GET and "get". Each copy is kept, so the OPTIONS Allow header and the 405 list name the method repeatedly. Every method should appear only once, in the order it was first given.

Builder.method appends whatever it is given to the methods list via Iterables.add, and the private constructor routes the initial methods through the same call. Its doc comment already admits the weakness: duplicates are not removed and show up twice in the Allow header and the 405 list. Matching ignores case, so GET and "get" are the same method to the handler, yet both are stored and both get listed. For example, builder("x", HttpMethod.GET).method("get", HttpMethod.POST) gives today a methods list of GET, get, POST, and an Allow header of "GET, get, POST". With the fix it gives GET, POST, assuming HttpMethod.GET prints as "GET", which is probably so.

The file already defines the rule for when two methods are the same: the private two-argument matches compares toString values with equalsIgnoreCase. I want de-duplication to use exactly that rule, not a separate one that could drift, so I make that helper static and call it from the Builder. It only reads its arguments, so making it static changes nothing for the instance matches that calls it. A Set would also drop duplicates, but a HashSet of CharSequence compares by identity or exact type and ignores the case rule, and the list has to keep insertion order for the Allow header anyway. The lists are short, so a linear scan is fine.

The first spelling wins, since later duplicates are skipped. build still adds GET when the list is empty, and the list can only be empty if no method was given at all, so that comment stays true. Callers that pass distinct methods, which is every existing use, get the same lists as before. Builders that differ only by a repeated method now produce equal metadata, which is the right result. A null entry still fails, now possibly while the builder is being set up instead of during matching. That is not a valid input anyway.

A test should check that method("get") after GET leaves a single entry, that GET, POST, GET keeps the order GET, POST, and that the joined Allow string has no repeats.

@@ -193,9 +193,9 @@
 
   /**
    * Both sides are turned into Strings, so any CharSequence type compares by its characters and
-   * not by identity.
-   */
-  private boolean matches(CharSequence supported, CharSequence method)
+   * not by identity. Builder uses the same comparison to drop repeated methods.
+   */
+  private static boolean matches(CharSequence supported, CharSequence method)
   {
     return supported.toString().equalsIgnoreCase(method.toString());
   }
@@ -253,13 +253,27 @@
     }
     
     /**
-     * Appends without removing duplicates. A duplicate would appear twice in the Allow header and
-     * the 405 list.
+     * Appends each method unless one equal to it, ignoring case, is already present, so the Allow
+     * header and the 405 list name each method once, in the order it was first given.
      */
     public Builder method(CharSequence... methods)
     {
-      Iterables.add(this.methods, Iterables.iterable(methods));
-      return this;
+      for (CharSequence method : methods)
+      {
+        if (!contains(this.methods, method))
+          this.methods.add(method);
+      }
+      return this;
+    }
+
+    private static boolean contains(List<CharSequence> methods, CharSequence method)
+    {
+      for (CharSequence existing : methods)
+      {
+        if (RequestHandlerMetaData.matches(existing, method))
+          return true;
+      }
+      return false;
     }
 
     /**
